The dynamic-loading code for the live player and the beauty module reports itself poorly. Every player log line reads "player onDynamicLoading--->", whether it comes from a fresh server download, from a start that uses the cached response, or from a readiness check made right after init. A failed server request is logged as its bare exception message with no hint of what failed. Several comments are written in another language than the rest of the file. The messages should say which path they come from and what they report, and all the comments should be in English, so the logs can be read and the code followed.

The loader has two ways of starting the player and one way of preparing the beauty module, and only the player paths report their progress through `AppLogger`. The player's text is the same everywhere. The listener on the network path logs `"player onDynamicLoading--->" + success`. The static listener on the cached path logs exactly the same string. The line just after `PlayerManager.init` on the cached path logs `"player onDynamicLoading--->" + PlayerManager.isDynamicLoadReady()`. That is three different events with one label.

Take a start with a cache hit, where the SDK later reports a failed load. The log reads "player onDynamicLoading--->true" (if the check right after init says ready) and then "player onDynamicLoading--->false". Nothing in these lines shows that the first is a synchronous readiness check and the second is the SDK callback. Nothing shows either that neither came from the server path, which is the one that writes the cache.

On a cache miss the network listener produces the same "player onDynamicLoading--->false", and the two cases look the same in the log. The difference matters. On the network path the response is written to the cache whether `success` is true or false. On the cached path the entry is never rewritten. Someone reading a log needs to know which path ran to tell whether a bad cached entry is being reused.

The error side is just as terse. `handleError` passes `throwable.getMessage()` to `AppLogger.logError` as it stands. A timeout then shows up as only the exception's own message, with no mention of a dynamic load request. When the message is null, the call is handed a null with no text at all. Since `requestDynamicLoad` swallows the error after `doOnError`, that log line is the only trace the failure leaves.

The comments have a related problem. The Javadoc on `initNePlayer`, the comment over the network listener, the "already have the so" remark in `initBeautyModule` and the Javadoc on `requestDynamicLoad` are in Chinese, while every other comment in the file is in English. Some also say less than the code does. The `requestDynamicLoad` doc, for example, does not mention that the callback is only ever called on success.

So the purpose is purely textual: make every message and comment say what it describes. I am not changing control flow, cache keys, the stored format, or which branch runs. `response.toString()` is still what gets cached, and the Gson read on the cached path is untouched. This matters because saved data from earlier starts must keep parsing.

For the player messages I keep the "player" prefix so existing log filtering on that word still works. The network listener becomes `"player dynamic load (from server) type=" + type + ", success=" + success`. The static cached listener becomes `"player dynamic load (from cache) type=" + type + ", success=" + success`. Including `type` costs nothing: both listeners already receive an `ArchitectureType`, and until now it was ignored. Concatenating an enum simply uses its name.

The readiness check after the cached init becomes `"player init from cache, dynamic load ready=" + PlayerManager.isDynamicLoadReady()`. The old wording implied it was listener output, and it is not.

With the new lines, the cache-hit example above reads "player init from cache, dynamic load ready=true" followed by "player dynamic load (from cache) type=…, success=false". A cache miss that loads successfully reads "player dynamic load (from server) type=…, success=true".

For the error I considered naming the module in the message. `requestDynamicLoad` is public and only receives the request object, and this file only ever calls setters on `DynamicLoadRequest`. Reading the module back would mean relying on a getter I have not seen used here, or changing a public signature that other code may call. Neither fits a wording change. I settle for `"dynamic load request failed: " + throwable.getMessage()`. This at least names the operation and always hands `logError` a non-null string. With a null message it now reads "dynamic load request failed: null" instead of passing null.

I also considered adding log lines where there are none, such as on the beauty download path. That would add behaviour rather than correct the text, so I leave the beauty callback as it is and only translate its comment. The new comment says that a successful local load means no download is needed.

The translated Javadoc on `initNePlayer` describes the two paths: a cached response for the current ABI and SDK version is used without contacting the server, and otherwise the URL is requested and the response is cached once the SDK reports loading. That matches the branches below it and the existing inline comments.

On `requestDynamicLoad`, the new doc states that the callback runs only for a successful response. After the retries are used up, the failure is logged and then dropped. That is what the empty error consumer in `subscribe` means, and the class comment already says the callback is called only on success. The static cached listener also gets a one-line doc saying that it only reports and never touches the cache, which agrees with the inline comment above its use.

Edge cases are few because no logic moves. `success` and `type` are supplied by the SDK. `isDynamicLoadReady()` was already called in the same place, so its timing is unchanged. The `AppLogger.logInfo` and `logError` calls are the same methods with new strings. Callers such as `AppInitializer` calling `init(context)` and the many `getBeautyModule()` users see no difference, because neither method changes. No stored preference text changes either.

A test, if one is wanted, would drive the cached branch with a stored entry and check that the readiness line and the listener line carry different labels. It would also drive the network branch and check for the "from server" label. A test of `handleError` with an exception whose message is null would pin down that the logged text starts with "dynamic load request failed:". Beyond that, the check is that every remaining comment is in English and describes the lines under it.

@@ -53,7 +53,10 @@
     }
 
     /**
-     * 动态加载播放器插件，已缓存的加载信息直接使用，否则向服务端请求
+     * Loads the live player plugin dynamically. When a response for the current ABI and SDK
+     * version is already cached, it is used directly and the server is not contacted; otherwise
+     * the download URL is requested from the server and the response is cached once the SDK
+     * reports loading.
      */
     private void initNePlayer(Context context) {
         // The ABI is always armeabi-v7a, so the arm64 cases below are never chosen here.
@@ -104,12 +107,12 @@
                     }
                 }
 
-                // 缓存加载信息，下次启动直接使用
+                // Caches the loading information so that the next start can use it directly.
                 private void onDynamicLoading(String localKey, DynamicLoadResponse response, NEDynamicLoadingConfig.ArchitectureType type, boolean success) {
                     // The cached path reads this text back with Gson, so toString must produce
                     // JSON that DynamicLoadResponse can be parsed from.
                     PreferenceHelper.getInstance().putString(localKey, response.toString());
-                    AppLogger.logInfo("player onDynamicLoading--->" + success);
+                    AppLogger.logInfo("player dynamic load (from server) type=" + type + ", success=" + success);
                 }
             });
         } else {
@@ -134,12 +137,15 @@
             // On the cached path the listener only logs, so the cached entry is never rewritten.
             sdkOptions.dynamicLoadingConfig.onDynamicLoadingListener = (type, success) -> onDynamicLoading(type, success);
             PlayerManager.init(context, sdkOptions);
-            AppLogger.logInfo("player onDynamicLoading--->" + PlayerManager.isDynamicLoadReady());
-        }
-    }
-
+            AppLogger.logInfo("player init from cache, dynamic load ready=" + PlayerManager.isDynamicLoadReady());
+        }
+    }
+
+    /**
+     * Listener for the cached path; it only reports the outcome and never touches the cache.
+     */
     private static void onDynamicLoading(NEDynamicLoadingConfig.ArchitectureType type, boolean success) {
-        AppLogger.logInfo("player onDynamicLoading--->" + success);
+        AppLogger.logInfo("player dynamic load (from cache) type=" + type + ", success=" + success);
     }
 
     /**
@@ -150,7 +156,7 @@
         // A successful local load means the native library is already on the device, so no request
         // is made.
         if (beautyModule.loadNativeLibrary(context)) {
-            // 已经有动态库so
+            // The native library is already on the device; there is nothing to download.
         } else {
             DynamicLoadRequest dynamicLoadRequest = new DynamicLoadRequest();
             dynamicLoadRequest.setAbiFilter(AbiFilter.getValueOf("armeabi-v7a"));
@@ -178,7 +184,9 @@
     }
 
     /**
-     * 请求动态加载信息
+     * Asks the server for dynamic loading information. The callback is called only with a
+     * successful response; once the retries are used up the failure is logged and otherwise
+     * dropped, so the callback is never called for it.
      */
     @SuppressLint("CheckResult")
     public void requestDynamicLoad(DynamicLoadRequest request, DynamicLoadCallback callback) {
@@ -193,7 +201,7 @@
     }
 
     private static void handleError(Throwable throwable) throws Exception {
-        AppLogger.logError(throwable.getMessage());
+        AppLogger.logError("dynamic load request failed: " + throwable.getMessage());
     }
 
     /**
